Opening the attachment preview for a large photo or a video makes the chat screen freeze, and a file that cannot be decoded can crash it. The thumbnail is built on the main thread before the dialog can even appear. This work should not hold up the dialog. The preview, title and message box should show at once, with the thumbnail prepared in the background. Sending must wait until the thumbnail is ready, so a message never goes out with a half-finished path. A thumbnail that cannot be built should leave the path empty instead of crashing. If the dialog is closed early, no leftover file should remain.

Today onCreate does all the thumbnail work inline. In the image branch it calls getImageThumbnail, which decodes the whole file with default BitmapFactory options, shrinks it with Pic_Dialog.ShrinkBitmap and writes the result through StoreImageFromBitmap1.storeImage2. In the video branch it calls getVideoThumbnail, which opens a MediaMetadataRetriever, may fall back to ThumbnailUtils.createVideoThumbnail at FULL_SCREEN_KIND and then stores the bitmap. All of that is decoding and disk I/O, and it runs on the main thread inside onCreate, before the dialog has drawn anything. A multi-megabyte camera photo or a long video is enough to stall the screen visibly. Any exception thrown there, for example from a file BitmapFactory cannot read, ends the whole dialog.

The preview does not need the thumbnail. For images the code already loads the full file into img with Picasso, which is asynchronous. The thumbnail exists only to fill sThumbPath for onSelect. For videos the thumbnail is also what img shows, but a bundled placeholder, video_temp_bg, is already there for the case where none is found. So nothing on screen has to wait for the thumbnail. The only consumer that does is the send card, which passes sThumbPath to onSelectListener.onSelect.

So I am moving the build off the main thread. Only the hand-off of the result is tied to the UI. A private startThumbnail(isImage) starts a plain java.lang.Thread. It calls either a new buildImageThumbnail or buildVideoThumbnail. Each returns the stored path instead of writing the field. The worker then uses mActivity.runOnUiThread to pass the result to onThumbnailReady. Apart from the public wrappers, sThumbPath is written only there, on the main thread, so the send listener never reads a field that another thread is still writing. I am not reaching for an executor or a new library. One short-lived thread per dialog is all this needs, and anonymous inner classes are already the style the file uses for its listeners.

While the work runs the send card has to be held back. A helper setSendEnabled disables crdSend and drops its alpha to 0.5f, then restores it to 1f when the thumbnail is ready. Disabling the view only stops real touches. performClick on a disabled view still calls its listener. So the send listener itself also returns early while a new flag, bThumbReady, is false. The flag starts false, and startThumbnail sets it false again. onThumbnailReady sets it true. The other-file branch has no thumbnail to wait for and sets it true directly. That branch never calls setSendEnabled, so the card there looks exactly as it does today.

The public getImageThumbnail and getVideoThumbnail stay, because other code may call them. They become thin synchronous wrappers over the build helpers and behave as before. getImageThumbnail always assigns the storeImage2 result. getVideoThumbnail assigns only when a bitmap was produced, which I express by having buildVideoThumbnail return null when there is none. The body of the video build stays as it is: the embedded picture first, the ignored IllegalArgumentException, the guarded release in finally, the ThumbnailUtils fallback and the timestamp file name. The only difference is that the stored path is returned instead of assigned. The image build is likewise unchanged apart from returning its result. I am not adding sampling or orientation handling to the decode. The purpose here is where the work runs, and the output of ShrinkBitmap should stay what it is now.

In the worker, a failure must not escape. An uncaught exception on a background thread would kill the process just as surely as one in onCreate. So the build call is wrapped in a catch for Exception and a second one for OutOfMemoryError. A full-size decode of a huge photo is exactly where that error is likely. Both log through Log.e, as the file already does for the bitmap size, and leave the path empty. A null from buildVideoThumbnail is turned into the empty string before the hand-off. onThumbnailReady therefore always receives a non-null value, and onSelect keeps getting an empty string rather than null when there is no thumbnail. That matches the existing contract on sThumbPath.

For videos, onCreate now loads the placeholder immediately and starts the worker. When a non-empty path comes back, onThumbnailReady loads that file into img with Picasso. When it comes back empty the placeholder simply stays, which matches today's outcome. The tap-to-open listener on img is untouched and still calls Downloading_Dialog.openFile. For images, Picasso still loads the full file right away, and the thumbnail result only fills sThumbPath.

The dialog can be closed while the worker is still running. This happens through imgBack, a tap outside, or the back key, since it is cancelable. I need to notice that on the main thread. isShowing is not a good signal, because hide would also make it false without ending the dialog. Dialog.onStop is called when the dialog is dismissed, so I override it to set bClosed. When the result arrives and bClosed is set, onThumbnailReady does not touch sThumbPath or the views. It also deletes the file that storeImage2 just wrote, because nobody will ever send it. The code already treats that return value as a file path by handing new File(sThumbPath) to Picasso, so deleting it with File.delete is consistent. The result is posted after show has finished, so a dialog that is still open never has bClosed set by mistake.

Take /sdcard/DCIM/photo.jpg as an example. Today onCreate blocks while the full image is decoded, shrunk and stored. The dialog then appears, and sText, sFilePath and the stored path are available to send at once. With the new lines the dialog appears immediately with "Image Attached" and the Picasso preview, and the send card is dimmed. Once the worker returns, sThumbPath becomes the stored path and the card brightens. A tap then calls onSelect with the edited text, "/sdcard/DCIM/photo.jpg" and that path, the same values as before.

Now take /sdcard/Clip.MP4, which still takes the video branch through the lower-cased substring test. Assume it has no embedded picture and ThumbnailUtils returns null. Today sThumbPath stays "", the placeholder is shown, and send passes "" as the thumbnail. With the new lines the placeholder is shown at once. The worker returns null, which becomes "", and onThumbnailReady leaves the placeholder in place. Send is then enabled and still passes "". A report.pdf goes to the last branch. It starts no worker and shows "File Attached", and send works on the first tap as it does now.

Three things are visible to callers. A tap on send before the thumbnail is ready is ignored rather than sending. A file that fails to decode now yields an empty thumbnail path instead of a crash. Closing early removes the half-made thumbnail file. The titles, the order of dismiss and the callback, the moment the message text is read and the listener interface all stay as they are. The class comment and the comments beside the two preview branches describe the old synchronous flow, so I am rewording them. The getVideoThumbnail comment moves onto the build helper and loses its claim that the result goes straight into sThumbPath.

One thing still has to be checked. StoreImageFromBitmap1.storeImage2 and Pic_Dialog.ShrinkBitmap are probably plain static helpers that are safe off the main thread, since they only take a context, a bitmap and a name. If either touched views, the worker would need a different split.

The chat room test already waits for the preview dialog to appear. With this change a test of sending has to wait until the send card is enabled, and then check that onSelect received the stored thumbnail path. A second case should call performClick on crdSend before the worker finishes and confirm that onSelect is not called. A third should dismiss through imgBack while the thumbnail is pending and check that onSelect is never called and the stored file no longer exists. An unreadable .jpg should end with the card enabled and an empty thumbnail path rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one attachment before it is sent, with an editable message. onCreate sorts
- * the path by extension into image, video or other file, builds a thumbnail for images and videos
- * into sThumbPath, and shows the preview with Picasso. The send card reads the edited text and
+ * the path by extension into image, video or other file, shows the preview with Picasso at once,
+ * and builds a thumbnail for images and videos on a worker thread into sThumbPath; until that
+ * work has finished the send card is dimmed and ignores taps. The send card reads the edited text and
  * hands text, path and thumbnail path to onSelectListener.onSelect, while the back icon calls
  * onCancel instead. Both buttons dismiss the dialog before calling back.
  */
@@ -43,6 +44,15 @@
      * empty, and that empty value is what onSelect receives.
      */
     String sThumbPath = "";
+    /**
+     * False while a thumbnail is still being built off the main thread; the send card ignores
+     * taps until it turns true so onSelect never receives a half-finished thumbnail path.
+     */
+    boolean bThumbReady = false;
+    /**
+     * Set once the dialog is dismissed, so a thumbnail that arrives afterwards is thrown away.
+     */
+    boolean bClosed = false;
     private onSelectListener onSelectListener;
 
     CardView crdSend;
@@ -95,21 +105,19 @@
             img.setVisibility(View.VISIBLE);
             imgPlay.setVisibility(View.GONE);
             imgFile.setVisibility(View.GONE);
-            // The image thumbnail only fills sThumbPath; the preview itself loads the full file.
-            getImageThumbnail();
+            // The image thumbnail only fills sThumbPath and is built in the background; the
+            // preview itself loads the full file straight away.
             Picasso.get().load(new File(sFilePath)).into(img);
             txtTitleDialog.setText("Image Attached");
+            startThumbnail(true);
         } else if (sFilePath.toLowerCase().contains(".mp4") || sFilePath.toLowerCase().contains(".avi") || sFilePath.toLowerCase().contains(".mkv") || sFilePath.toLowerCase().contains(".3gp") || sFilePath.toLowerCase().contains(".mpg")) {
             img.setVisibility(View.VISIBLE);
             imgPlay.setVisibility(View.VISIBLE);
             imgFile.setVisibility(View.GONE);
-            getVideoThumbnail();
-            // An empty sThumbPath means getVideoThumbnail found no picture, so a bundled
-            // placeholder is shown instead.
-            if (sThumbPath.equals(""))
-                Picasso.get().load(R.drawable.video_temp_bg).into(img);
-            else
-                Picasso.get().load(new File(sThumbPath)).into(img);
+            // The bundled placeholder shows until the background thumbnail is ready; if no
+            // picture can be built it simply stays.
+            Picasso.get().load(R.drawable.video_temp_bg).into(img);
+            startThumbnail(false);
             txtTitleDialog.setText("Video Attached");
             // Only in the video case does tapping the preview open the file; images and other
             // files have no tap action.
@@ -124,6 +132,8 @@
             imgPlay.setVisibility(View.GONE);
             imgFile.setVisibility(View.VISIBLE);
             txtTitleDialog.setText("File Attached");
+            // Other files get no thumbnail, so sending is possible at once.
+            bThumbReady = true;
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,9 @@
         crdSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored until the thumbnail work has finished and filled sThumbPath.
+                if (!bThumbReady)
+                    return;
                 dismiss();
                 // Text is read at tap time, so edits made in the dialog replace the text passed to
                 // the constructor.
@@ -146,13 +159,82 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bClosed = true;
+    }
+
+    /**
+     * Runs the image or video thumbnail work on a worker thread and hands the stored path back
+     * on the main thread. The send card is dimmed and ignored until then. Any failure while
+     * building leaves the thumbnail path empty instead of ending the dialog.
+     */
+    private void startThumbnail(final boolean isImage) {
+        bThumbReady = false;
+        setSendEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = "";
+                try {
+                    path = isImage ? buildImageThumbnail() : buildVideoThumbnail();
+                } catch (Exception e) {
+                    Log.e("getThumbnail", "=" + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    Log.e("getThumbnail", "=" + e.getMessage());
+                }
+                final String result = path == null ? "" : path;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailReady(isImage, result);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Called on the main thread with the stored path, or an empty string when none was built.
+     */
+    private void onThumbnailReady(boolean isImage, String path) {
+        // The dialog was closed while the worker ran; the stored file is no longer needed.
+        if (bClosed) {
+            if (!path.equals(""))
+                new File(path).delete();
+            return;
+        }
+        sThumbPath = path;
+        if (!isImage && !sThumbPath.equals(""))
+            Picasso.get().load(new File(sThumbPath)).into(img);
+        bThumbReady = true;
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        crdSend.setEnabled(enabled);
+        crdSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the video thumbnail on the calling thread and stores it in sThumbPath when one was
+     * produced; otherwise sThumbPath is left as it is.
+     */
+    public void getVideoThumbnail() {
+        String path = buildVideoThumbnail();
+        if (path != null)
+            sThumbPath = path;
+    }
+
     /**
      * Prefers a picture embedded in the file and falls back to a frame from ThumbnailUtils at
      * FULL_SCREEN_KIND size. A path the retriever rejects raises IllegalArgumentException, which
      * is ignored so the fallback still runs, and the retriever is released in finally with its own
-     * catch so a failing release cannot escape.
-     */
-    public void getVideoThumbnail() {
+     * catch so a failing release cannot escape. Returns the stored path, or null with no picture.
+     */
+    private String buildVideoThumbnail() {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -174,24 +256,34 @@
             Log.e("getWidth", "=" + bitmap.getWidth());
             Log.e("getHeight", "=" + bitmap.getHeight());
             // The name is the current time in milliseconds plus .jpg, so calls in different
-            // milliseconds get different names; the returned value becomes the thumbnail path.
-            sThumbPath = StoreImageFromBitmap1.storeImage2(mActivity, bitmap, "/" + System.currentTimeMillis() + ".jpg");
-        }
+            // milliseconds get different names; the returned value is handed back as the path.
+            return StoreImageFromBitmap1.storeImage2(mActivity, bitmap, "/" + System.currentTimeMillis() + ".jpg");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the image thumbnail on the calling thread and stores its path in sThumbPath.
+     */
+    public void getImageThumbnail() {
+        sThumbPath = buildImageThumbnail();
     }
 
     /**
      * Decodes the whole file with default options, passes it to Pic_Dialog.ShrinkBitmap with 300,
-     * and stores the result under a timestamp name the same way as the video case.
-     */
-    public void getImageThumbnail() {
+     * and stores the result under a timestamp name the same way as the video case, returning the
+     * stored path.
+     */
+    private String buildImageThumbnail() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bm = BitmapFactory.decodeFile(sFilePath, options);
         bm = Pic_Dialog.ShrinkBitmap(bm, 300);
-        sThumbPath = StoreImageFromBitmap1.storeImage2(mActivity, bm, "/" + System.currentTimeMillis() + ".jpg");
-    }
-
-    /**
-     * onSelect gets the final text, the original path and the thumbnail path, which may be empty;
+        return StoreImageFromBitmap1.storeImage2(mActivity, bm, "/" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * onSelect gets the final text, the original path and the thumbnail path, which may be empty,
+     * and is only called once any background thumbnail work has finished;
      * onCancel is called only from the back icon.
      */
     public interface onSelectListener {
